Linking a product to an idle listing, or removing one, changes the form but not the saved draft. The choice is stored only when some other field changes or the user leaves through the return path, so it can be lost. Product changes should be saved straight away and the publish button rechecked, as for the other fields. Also, a successful selection result with no data, no valid product id or no title currently crashes or leaves a half-linked product. It should leave the form as it was. Product handling should be kept in one place, like the other fields.

The form keeps everything in one `PublishIdle` instance, and the comment on that field says where it gets stored: `onPublishClickable` and `onReturn` call `save()`. Price, classic and address each have a presenter that holds the model and the view, and `onPublishClickable` says the presenters call it after the model changes. The linked product is the exception. It has no presenter, and its logic is split between `onClick` and `onActivityResult`.

That split is where the gap comes from. When the selection screen answers with `RESULT_OK`, the code copies id, title, score and icon into `publishModel` and then calls `relevanceProduct` to show the title. The branch ends there. Result code 18 and the clear icon do the same in reverse: they reset the product fields and the label, and nothing after that stores the model or rechecks the button.

Take a concrete case. The user has typed a description, links product 42 titled "Lamp", and the app is then killed in the background. Under the present lines `product_id` is 42 and `product` is "Lamp" in memory, but the last saved draft predates both. With the new code the same result also ends in `onPublishClickable`, so the model is saved with product 42 before the handler returns.

Clearing has the mirror problem, and it is arguably worse. If a draft was saved with product 42 and the user taps the clear icon, the label goes back to its placeholder while the stored draft still holds the product. A later restore would probably bring the link back, which looks like the form ignoring the user. Sending removal through the same callback closes that as well.

The second weakness is how the result is read. `getIntExtra("productId", 0)` turns a missing id into 0, while `onClick` treats only ids above 0 as a linked product. With 42 already linked, an OK result that has title "Lamp" but no id writes 0 into `product_id` and still shows "Lamp". The form claims a link that the next tap on the label does not recognise, so the selection screen opens without extras. A result with id 42 and no title fails the other way round: the model is linked while the label shows its placeholder.

Once every product change is saved at once, such a half-linked state would also go straight into the draft, so I want to settle it in the same step. The new rule is that an OK result counts only if it carries data, an id above 0 and a title. Otherwise nothing is touched: the earlier product, its label and the draft stay as they are. That also covers an OK result with no intent at all, where `data!!` throws today.

I considered treating an incomplete OK result as a removal. The selection screen already has a separate way to say that the product was removed, namely result code 18, so reading a malformed success as a removal would discard a good link on weak evidence. Keeping the current product is the cautious choice, and the user can still clear it with the icon.

The smallest fix would be three extra calls to `onPublishClickable` in the existing branches. It would work, but the product rules would stay spread over two long methods, with the request code 567 written in two places of `onClick` and once more in `onActivityResult`, and the four extra names spelled out on both the sending and the receiving side. The next person to add a product path could easily forget the save again. A small presenter that receives the model and the view, as `AddressPresenter(publishModel, this)` does, puts the rule in one place and matches how the fragment already works.

Another tempting spot is `relevanceProduct` itself, since every product path calls it. I don't want the save inside it. It is a view callback that sets a label, and the draft loading probably calls it too in order to show a restored product. Saving there would write the model back while it is still being filled. Display and storage stay separate: the presenter changes the model, asks the view to show it, then reports the change.

The presenter can be a private nested class of the fragment. It needs nothing beyond the model, `IPublishIdleView` and an activity to navigate from, and nothing outside the form has a reason to use it. I pass the activity in when the selection screen opens, because the presenter is built together with the fragment, before any activity is attached. The comment above the existing presenters speaks of an `init()` call; this one has no state to prepare, so its own comment says that it needs none.

Opening the screen must behave as before. With a product id above 0 the request carries id, title, score and icon; with 0 or a negative id it carries no extras, and both cases use request code 567. Building the route once and adding the extras conditionally gives the same two outcomes without repeating the path and the navigation call. The path, extra names and codes are a contract with the selection screen, so their values stay exactly as they are and only gain names.

In `onActivityResult` the image adapter and the classic presenter keep receiving every result first, in the same order, and the product presenter comes third. It returns at once for any request code other than 567. That matters because the existing test code calls this method directly with request code 388 and a classic id; such a call must never reach the product fields. For 567, any result code other than OK or 18, such as a cancelled selection, still does nothing.

Removal now runs in one order for both routes: the model is reset, the label follows, and the change is reported. The clear icon used to update the label first, but `relevanceProduct(null)` takes its text from its argument, so the order should make no difference on screen. Rechecking the publish button sets it from `publishModel.isNotEmpty`, the same condition as for every other field. Whether a product counts towards that is the model's business, and I am not altering it.

A test should pin the storage behaviour first: after an OK result with id 42 and title "Lamp", and again after result 18 and after a tap on the clear icon, the saved draft should match the form without going through `onReturn`. Next come the incomplete results. With 42 linked, an OK result with no data, with id 0, or with no title should leave id, title, score and icon unchanged. Finally, opening the selection screen with and without a linked product should show the extras present in one case and absent in the other. The comments at the top of the file and on the model need to name the new owner of product selection, because they currently credit `onActivityResult` with writing the fields.

@@ -1,11 +1,11 @@
 /*
  * A form fragment fills one shared PublishIdle model with text, a URL, images, a price, a
- * category, an address and an optional linked product. Four presenters and a
+ * category, an address and an optional linked product. Five presenters and a
  * PublishInitListenerPresenter all edit that same model. They report back through the
  * IPublishIdleView callbacks, which update labels and the publish button. Every lazy view lookup
  * goes through requireView(), so initView, initEvent and initData only work once the fragment's
- * view exists. Product selection starts from onClick with request code 567, and its result comes
- * back through onActivityResult.
+ * view exists. Product selection is handled by the nested ProductPresenter: onClick starts it, and
+ * onActivityResult hands the result back to it.
  */
 package com.selrenix.idle.fragment
 
@@ -59,8 +59,8 @@
     private val tvClassic: ItemTextView by lazy { requireView().findViewById<ItemTextView>(R.id.tv_classic) }
     private val etUrl: EditText by lazy { requireView().findViewById<EditText>(R.id.et_url) }
     /**
-     * This is the only model instance, and all presenters and onActivityResult write into it.
-     * onPublishClickable and onReturn call save() on it.
+     * This is the only model instance, and all presenters write into it. onPublishClickable and
+     * onReturn call save() on it.
      */
     private val publishModel: PublishIdle = PublishIdle()
 
@@ -76,6 +76,11 @@
         ClassicPresenter(publishModel, this)
     private val addressPresenter: AddressPresenter =
         AddressPresenter(publishModel, this)
+    /**
+     * Handles the linked product. It keeps no state of its own, so it needs no init().
+     */
+    private val productPresenter: ProductPresenter =
+        ProductPresenter(publishModel, this)
 
     @JvmField
     var json: String? = null
@@ -141,60 +146,18 @@
         } else if (v.id == R.id.tv_address) {
             addressPresenter.selectAddress()
         } else if (v.id == R.id.tv_about) {
-            // A product_id above 0 means a product is already linked, so its id, title, score and
-            // icon are passed to the selection screen. Zero or a negative id opens the screen with
-            // no extras. Both branches use request code 567.
-            val product = publishModel.product_id
-            if (product > 0) {
-                ARouter.getInstance()
-                        .build("/remark/RelevanceProductActivity")
-                        .withInt("productId", product)
-                        .withString("productTitle", publishModel.product)
-                        .withDouble("productScore", publishModel.productScore)
-                        .withString("productIcon", publishModel.productCover)
-                        .navigation(activity, 567)
-            } else {
-                ARouter.getInstance()
-                        .build("/remark/RelevanceProductActivity")
-                        .navigation(activity, 567)
-            }
+            productPresenter.selectProduct(activity)
         } else if (v.id == R.id.iv_clear) {
-            // Hides ivClear and shows the placeholder text before the product fields are reset in
-            // publishModel.
-            relevanceProduct(null)
-            publishModel.noProduct()
+            productPresenter.clearProduct()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed to imageAdapter and classicPresenter before this method checks
-        // for the product request code.
+        // Every result is passed to all three, and each one picks out its own request code.
         imageAdapter.onActivityResult(requestCode, resultCode, data)
         classicPresenter.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            567 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // On RESULT_OK the chosen product's fields are copied into publishModel and
-                    // its title is shown. A missing productId gives 0, which onClick then treats
-                    // as no linked product.
-                    publishModel.product_id = data!!.getIntExtra("productId", 0)
-                    publishModel.product = data.getStringExtra("productTitle")
-                    publishModel.productScore = data.getDoubleExtra("productScore", 0.0)
-                    publishModel.productCover = data.getStringExtra("productIcon")
-                    relevanceProduct(publishModel.product)
-                }
-                // the linked product was removed on the selection screen
-                18 -> {
-                    publishModel.noProduct()
-                    relevanceProduct(null)
-                }
-                else -> {
-                }
-            }
-            else -> {
-            }
-        }
+        productPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -207,8 +170,8 @@
     }
 
     override fun onPublishClickable() {
-        // The presenters call this after the model changes. The button is enabled only while
-        // publishModel.isNotEmpty is true, and each call also saves the model.
+        // The presenters call this after the model changes, linked product included. The button is
+        // enabled only while publishModel.isNotEmpty is true, and each call also saves the model.
         vPublish.setCanClick(publishModel.isNotEmpty)
         publishModel.save()
     }
@@ -248,4 +211,76 @@
         return imageAdapter
     }
 
+    /**
+     * Owns the optional linked product: opening the selection screen, taking over its result and
+     * removing the link. Every change is shown first and then reported through
+     * onPublishClickable, which saves the model.
+     */
+    private class ProductPresenter(
+            private val model: PublishIdle,
+            private val view: IPublishIdleView
+    ) {
+
+        /**
+         * A product_id above 0 means a product is already linked, so its fields are passed to the
+         * selection screen. Zero or a negative id opens the screen with no extras.
+         */
+        fun selectProduct(activity: Activity?) {
+            val postcard = ARouter.getInstance().build(PATH_SELECT)
+            if (model.product_id > 0) {
+                postcard.withInt(KEY_ID, model.product_id)
+                        .withString(KEY_TITLE, model.product)
+                        .withDouble(KEY_SCORE, model.productScore)
+                        .withString(KEY_ICON, model.productCover)
+            }
+            postcard.navigation(activity, REQUEST_SELECT)
+        }
+
+        fun clearProduct() {
+            model.noProduct()
+            view.relevanceProduct(null)
+            view.onPublishClickable()
+        }
+
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != REQUEST_SELECT) {
+                return
+            }
+            when (resultCode) {
+                Activity.RESULT_OK -> linkProduct(data)
+                RESULT_REMOVED -> clearProduct()
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * A result without a valid id or a title names no product, so the current link is kept.
+         */
+        private fun linkProduct(data: Intent?) {
+            val productId = data?.getIntExtra(KEY_ID, 0) ?: 0
+            val title = data?.getStringExtra(KEY_TITLE)
+            if (data == null || productId <= 0 || title == null) {
+                return
+            }
+            model.product_id = productId
+            model.product = title
+            model.productScore = data.getDoubleExtra(KEY_SCORE, 0.0)
+            model.productCover = data.getStringExtra(KEY_ICON)
+            view.relevanceProduct(title)
+            view.onPublishClickable()
+        }
+
+        private companion object {
+            const val PATH_SELECT = "/remark/RelevanceProductActivity"
+            const val REQUEST_SELECT = 567
+            // the linked product was removed on the selection screen
+            const val RESULT_REMOVED = 18
+            const val KEY_ID = "productId"
+            const val KEY_TITLE = "productTitle"
+            const val KEY_SCORE = "productScore"
+            const val KEY_ICON = "productIcon"
+        }
+    }
+
 }
